QrMatrixInfo.create can only lay out a QR code in a square: it takes one size and uses one centring offset for both axes. Anyone drawing onto a poster, label or view whose width and height differ has to work out a square first and then shift the offsets and all three finder areas by hand. Let create also accept a separate width and height. The code should stay square, be sized so that it fits the shorter side, and be centred on both axes, with the finder areas matching. Existing calls with a single size must keep their exact results.

The layout rests on a single number. create takes size, divides it by the module count plus twice the margin to get a whole-pixel module size, and then computes one offset as half of what size leaves over after contentSize. That offset serves as x and as y everywhere: in the top-left Rect, in the far areas, and twice in the arguments of the returned object. The comment above the return says so openly: both offsets are the same value because the content is centred in a square.

For a canvas that is not square, this leaves the caller with awkward work. They can pass the shorter side as size and get a correct square layout, but then one axis is off. The vertical or horizontal offset has to be corrected, and so do the matching coordinates of three Rects. The result already has separate slots for the left and top offsets, so the shape of the data allows for rectangles; only the calculation does not.

I want create to take a width and a height as an alternative to the single size. An overload suits this best, because the parameter lists differ clearly: after the content string, one has an int followed by an ErrorLevel, the other has two ints before it. No existing call can become ambiguous. The square form then simply passes its size as both dimensions, so there is only one calculation to keep right.

The other route the code suggests is to leave create alone and offer a way to shift a finished layout by some x and y. I don't like that, since the caller would still have to pick the shorter side and work out the shift, which is the very arithmetic they should be spared. Changing the existing signature to two dimensions is worse still, as it would break every caller that passes one size today.

The module size has to come from the shorter side. Modules must be square, so there is one module size for both axes, and whichever side is shorter limits it. Taking the smaller of width and height and keeping the floor division and the minimum of one pixel gives that directly. When both dimensions are equal, the smaller one is the old size, and the expression yields the number it yields now.

Take 300 pixels, margin 2 and 25 modules, the case the comments already use. Today the module size is 300 / 29 = 10, contentSize is 250 and the offset is 25. The near areas end at 115, and the far ones run from 185 to 275. Through the new path with 300 for both width and height, both offsets come to 25 and every edge lands on the same numbers, so the square result is unchanged.

Now a canvas 300 wide and 400 high with the same content. Today the best available call is with 300, which puts the top offset at 25 and leaves the code sitting high on the canvas. With separate dimensions the module size is still 10 and the left offset still 25, but the top offset becomes (400 - 250) / 2 = 75. The top-left area spans 25 to 115 across and 75 to 165 down, the top-right one 185 to 275 across, and the bottom-left one 235 to 325 down.

The Rects are where a mistake would hide. The current code reuses finderEnd, farStart and farEnd for x and y alike, and bottomLeft is described as topRight with its ranges swapped across the diagonal. That mirroring only holds when both offsets agree. So each axis needs its own near end, far start and far end, with bottomLeft taking its x range from the left side and its y range from the bottom. The distance to the far areas, the module count less nine times the module size, is common to both axes and can be computed once.

The one-pixel minimum still matters on small canvases. Today a size of 20 with 25 modules gives an offset of -2, because integer division truncates towards zero. With a width of 20 and a height of 40, the module size is again 1 pixel, the left offset is -2 and the top offset is (40 - 25) / 2 = 7. So the code can overflow one axis while fitting the other. I keep this behaviour rather than throw, because the square form already answers with a negative offset and the two forms should agree.

Several comments become false once the axes part ways: the opening description of a square of a given size, the worked example with its single offset, the line about mirroring, and the closing remark that the offsets are the same. Each needs rewording, and moving the example to the 300 by 400 case makes it show the difference. The encoding step and its hints need no change, since the module count depends on the content, the error level and the hints, not on the canvas.

A test should first pin the square form: for a given content, the single-size call and the two-dimension call with equal values must agree in every field and Rect. Then it should check a tall canvas and the same canvas turned on its side, because swapping width and height must swap the left and top offsets and leave the module size alone; that catches any x used where y belongs. Finally, one canvas narrower than the module count should confirm a negative left offset beside a positive top one. Since Rect is an Android class, such a test probably has to run where the platform classes really work.

@@ -1,8 +1,8 @@
 /*
- * Computes the pixel layout of a QR code drawn into a square of a given size. create encodes the
- * content once to learn its module count, then derives a whole-pixel module size and a centring
- * offset. It also records the three corner finder areas as Rects. The constructor only stores
- * these values.
+ * Computes the pixel layout of a QR code drawn into a square or rectangular canvas. create encodes
+ * the content once to learn its module count, then derives a whole-pixel module size from the
+ * shorter side and a centring offset for each axis. It also records the three corner finder areas
+ * as Rects. The constructor only stores these values.
  */
 package com.wl007.sports.text;
 
@@ -57,43 +57,60 @@
             int size,
             ErrorLevel errorLevel,
             int margin) throws Exception {
+        return create(content, size, size, errorLevel, margin);
+    }
+
+    // Lays the code out in a canvas of width by height pixels. The code itself stays square: it is
+    // sized to fit the shorter side and centred on both axes.
+    public static QrMatrixInfo create(
+            String content,
+            int width,
+            int height,
+            ErrorLevel errorLevel,
+            int margin) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
         hints.put(EncodeHintType.MARGIN, margin);
 
         int moduleCount = QrEncoder.encode(content, errorLevel, hints).getMatrix().getWidth();
-        // Integer division floors the module size, and Math.max keeps it at least 1: size 300,
-        // margin 2 and 25 modules give 300 / 29 = 10, so contentSize is 250 and offset is 25.
-        int moduleSize = Math.max(1, size / (moduleCount + margin * 2));
+        // Modules are square, so the shorter side limits their size on both axes.
+        int shortSide = Math.min(width, height);
+        // Integer division floors the module size, and Math.max keeps it at least 1: a canvas of
+        // 300 by 400, margin 2 and 25 modules give 300 / 29 = 10, so contentSize is 250,
+        // leftOffset is 25 and topOffset is 75.
+        int moduleSize = Math.max(1, shortSide / (moduleCount + margin * 2));
         int contentSize = moduleCount * moduleSize;
-        // When the one-pixel minimum makes the content wider than size, offset turns negative:
-        // size 20 with 25 modules gives (20 − 25) / 2 = −2.
-        int offset = (size - contentSize) / 2;
+        // When the one-pixel minimum makes the content larger than a side, the offset on that axis
+        // turns negative: width 20 with 25 modules gives (20 − 25) / 2 = −2.
+        int leftOffset = (width - contentSize) / 2;
+        int topOffset = (height - contentSize) / 2;
         int finderPixels = moduleSize * 7;
         // Corner areas are nine modules wide
         int finderAreaPixels = moduleSize * 9;
-        int finderEnd = offset + finderAreaPixels;
-        Rect topLeft = new Rect(offset, offset, finderEnd, finderEnd);
-        // The far areas start nine modules before the content's far edge: 25 + 16 × 10 = 185 in
-        // the example, with finderEnd at 25 + 90 = 115.
-        int farStart = offset + (moduleCount - 9) * moduleSize;
-        // Simplifies to offset + moduleCount * moduleSize, the far edge of the content: 275 above,
-        // with farStart at 185.
-        int farEnd = offset + (moduleCount - 9) * moduleSize + finderAreaPixels;
+        int finderRight = leftOffset + finderAreaPixels;
+        int finderBottom = topOffset + finderAreaPixels;
+        Rect topLeft = new Rect(leftOffset, topOffset, finderRight, finderBottom);
+        // The far areas start nine modules before the content's far edges: in the example at
+        // 25 + 16 × 10 = 185 across and 75 + 16 × 10 = 235 down.
+        int farDistance = (moduleCount - 9) * moduleSize;
+        int farLeft = leftOffset + farDistance;
+        int farTop = topOffset + farDistance;
+        // These are the far edges of the content: 275 across and 325 down in the example.
+        int farRight = farLeft + finderAreaPixels;
+        int farBottom = farTop + finderAreaPixels;
         Rect topRight = new Rect(
-                farStart,
-                offset,
-                farEnd,
-                finderEnd);
-        // Mirrors topRight across the diagonal by swapping its x and y ranges.
+                farLeft,
+                topOffset,
+                farRight,
+                finderBottom);
+        // Shares its x range with topLeft and ends at the bottom edge of the content.
         Rect bottomLeft = new Rect(
-                offset,
-                farStart,
-                finderEnd,
-                farEnd);
-        // moduleStep repeats moduleSize, and both offsets are the same value because the content
-        // is centred in a square.
+                leftOffset,
+                farTop,
+                finderRight,
+                farBottom);
+        // moduleStep repeats moduleSize. In a square canvas both offsets are the same value.
         return new QrMatrixInfo(
                 moduleSize,
                 moduleCount,
@@ -102,8 +119,8 @@
                 finderPixels,
                 moduleSize,
                 contentSize,
-                offset,
-                offset,
+                leftOffset,
+                topOffset,
                 topLeft,
                 topRight,
                 bottomLeft);
